When a contact's detail screen is opened from the call log, the number that was dialled or received arrives with the intent as "pn", but the screen does nothing with it. The phone list shows every number in load order with identical styling, so for a contact with several numbers the user cannot tell which one the call-log entry was about. The number the user came from should appear first in the list and stand out in the app's accent colour. It should also come first when choosing a number to invite. Numbers written with different separators should still count as the same.

The screen reads several extras in onCreate. Two of them, the "pn" extra stored in phoneNumber and the colour stored in accentColor, are assigned and never read again. The field comment on phoneNumber says it is the number passed from the call log, and accentColor is resolved from R.color.blue_1 for no visible purpose. The natural use for both is the missing feature: mark, in the phone list, the number that brought the user here.

showCallList is static and is driven from outside. ContactsDetailLoadTask calls ContactsDetailActivity.showCallList(activity, callInfos) once the numbers are loaded. Today it clears callListLayout and inflates one contactsdetail_call_info_item row per entry, in exactly the order the list arrives. Each row gets the phone type name and the number. It is tagged with its ContactEntry, given id 2, and wired to the activity for clicks. Nothing in that loop looks at phoneNumber, so every row looks the same.

I want two visible outcomes. First, the row whose number matches phoneNumber goes to the top. Second, its type and number text take accentColor, and the number is drawn bold. All other rows keep the relative order the task delivered. Because clicks are resolved through the view tag in onClick and not through position, reordering rows does not disturb calling. Case 2 and btn_contacts_call both cast v.getTag() to ContactEntry and dial displayName. The fixed id 2 stays on every row.

I will not reorder the list passed into showCallList in place. The activity's own callInfos field is probably the same list object the task hands over, and the invite branch of onClick iterates that field. Mutating it from a rendering method would be a surprising side effect. So showCallList works on a copy: new ArrayList(callInfos) with the matched entry moved to index 0. A small moveToFront helper does this, and it leaves the copy untouched when the index is 0 or -1.

Matching is the delicate part. The call log and the contact store often write the same number differently, for example "138 0000 1111" against "13800001111", or with dashes. A plain equals would miss these. The file already relies on the Android framework, and PhoneNumberUtils.compare is the platform's own loose comparison for exactly this situation. I use it behind an isSameNumber helper. That helper returns false when either side is empty, so an entry with a missing displayName never counts as a match. indexOfNumber walks the list and returns the first matching position, or -1 when the number is empty or nothing matches. When one contact has the same number stored twice, only the first copy is highlighted.

I considered normalising with a hand-written digit filter, or stripping country prefixes myself. That would be guesswork about formats, and the platform comparison already covers it. I also considered keeping the list order and only colouring the row. With a long list the marked row could then sit off-screen, which defeats the point, so moving it to the top is part of the goal.

The invite branch benefits from the same idea. It builds invitable from callInfos and skips entries whose phoneType is 4 or 8. Then it hands the list to UiHelper.chooseNumberAndInvite, which probably presents the choices in list order. After the filter, I look up the matching position in invitable and move that entry to the front. The filtering rule does not change, and the empty-list case still opens no dialog. If the matched number is of type 4 or 8, it is not in invitable, indexOfNumber returns -1, and the order stays as built.

In onCreate I trim the incoming phoneNumber and turn an all-blank value into null. Whitespace from the caller cannot then produce a failed comparison against every row. Null and empty values then behave the same way: indexOfNumber returns -1 straight away and nothing is highlighted. The early finish path for a missing key or name is left alone. It returns before any list can be shown.

Timing is already safe. The comment in onCreate notes that inflater is assigned before the task's onPostExecute can run, because onPostExecute is queued on the main thread. phoneNumber is assigned earlier still in the same method. So by the time showCallList runs, the number it compares against is final.

For styling, I only touch the matched row. Every row is freshly inflated on each showCallList call, since removeAllViews clears the old ones. Unmatched rows therefore keep the layout's default colours without any reset. For the matched row I call setTextColor(activity.accentColor) on both text views, and setTypeface(numberView.getTypeface(), Typeface.BOLD) on the number. Passing the existing typeface keeps whatever family the layout chose. Typeface and PhoneNumberUtils need imports. Both come from the Android framework the file already builds against.

An example. The task delivers two entries. First, "010-12345678" with a work label. Second, "13800001111" with a mobile label. The intent carried pn "138 0000 1111". Under the present lines, the work number is the first row, the mobile number is the second, and both are drawn alike. Under the new lines, indexOfNumber finds position 1 because PhoneNumberUtils.compare ignores the spaces. The mobile row is rendered first in accentColor with a bold number, and the work row follows in default styling.

A second example. The screen is opened from the contacts list, so pn is absent and phoneNumber is null. The list has three entries. indexOfNumber returns -1 at once, moveToFront returns an unchanged copy, and the three rows render in their original order with no highlight. That is exactly today's output. The invite list is also unchanged in content and order.

Several comments need mending so they stay true. The header comment describes what showCallList renders and should mention the highlighted row. The phoneNumber field comment should say where the number is used, and the accentColor comment should say what the colour is for. The showCallList doc should state the ordering rule. Nothing a caller passes changes. ContactsDetailLoadTask still calls showCallList with the activity and its list. The new static helpers are package-level additions and collide with nothing.

A test should pin down several cases. A matching number is moved to index 0 of the rendered rows while the remaining rows keep their order. A number differing only in separators still matches. Null, blank and non-matching numbers leave the order unchanged with no highlighted row. The list passed in is not mutated. In the invite list, the matched entry comes first unless its type is 4 or 8, in which case it stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail screen, taking the key, name and options from the launching intent.
  * It shows the name and a blurred avatar and starts ContactsDetailLoadTask to fetch the phone
- * list. showCallList later renders that list as rows. Tapping a row or its call button opens a
+ * list. showCallList later renders that list as rows, putting the number the screen was opened
+ * with (if any) first and drawing it in the accent colour. Tapping a row or its call button opens a
  * call dialog for that number. The invite button offers every number except types 4 and 8 for an
  * invite.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,8 @@
 
 	/**
 	 * 从通话本传来的电话号码
+	 * Trimmed in onCreate, null when absent or blank. The matching entry is shown first and
+	 * highlighted in the phone list, and is offered first when inviting.
 	 */
 	private String phoneNumber;
 
@@ -76,7 +81,8 @@
 	private int userType;
 
 	/**
-	 * Resolved from R.color.blue_1 in onCreate.
+	 * Resolved from R.color.blue_1 in onCreate and used by showCallList to tint the row of the
+	 * number the screen was opened with.
 	 */
 	private int accentColor;
 
@@ -96,12 +102,17 @@
 
 	/**
 	 * 显示联系人的电话列表
+	 * The entry matching the number the screen was opened with is rendered first and drawn in the
+	 * accent colour; the other entries keep the order they arrive in. The passed list itself is
+	 * not reordered.
 	 */
 	static void showCallList(final ContactsDetailActivity activity, final List callInfos) {
 		if (callInfos != null) {
 			activity.callListLayout.removeAllViews();
-			for (int i = 0; i < callInfos.size(); i++) {
-				final ContactEntry contact = (ContactEntry) callInfos.get(i);
+			final int matchIndex = indexOfNumber(callInfos, activity.phoneNumber);
+			final List ordered = moveToFront(callInfos, matchIndex);
+			for (int i = 0; i < ordered.size(); i++) {
+				final ContactEntry contact = (ContactEntry) ordered.get(i);
 				final String typeName = UiHelper.getPhoneTypeName(contact.labelIndex);
 				final String number = contact.displayName;
 				final RelativeLayout itemLayout = (RelativeLayout) activity.inflater.inflate(
@@ -117,9 +128,56 @@
 				final TextView numberView = (TextView) itemLayout.findViewById(R.id.tv_moble);
 				typeView.setText(typeName);
 				numberView.setText(number);
+				// Only the first row can be the matched one, and only when a match was found.
+				// Rows are freshly inflated, so unmatched rows keep the layout's own styling.
+				if (matchIndex >= 0 && i == 0) {
+					typeView.setTextColor(activity.accentColor);
+					numberView.setTextColor(activity.accentColor);
+					numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
+				}
 				activity.callListLayout.addView(itemLayout);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose number matches the given one, or -1 when the
+	 * list is null, the number is empty, or no entry matches.
+	 */
+	static int indexOfNumber(final List callInfos, final String number) {
+		if (callInfos == null || StringUtils.isEmpty(number)) {
+			return -1;
+		}
+		for (int i = 0; i < callInfos.size(); i++) {
+			final ContactEntry contact = (ContactEntry) callInfos.get(i);
+			if (isSameNumber(contact.displayName, number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the list with the entry at index moved to the front; for index 0 or a
+	 * negative index the copy keeps the original order.
+	 */
+	static List moveToFront(final List callInfos, final int index) {
+		final List ordered = new ArrayList(callInfos);
+		if (index > 0 && index < ordered.size()) {
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two phone numbers loosely, so that separators such as spaces or dashes do not
+	 * matter. An empty number never matches.
+	 */
+	static boolean isSameNumber(final String first, final String second) {
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(first, second);
 	}
 
 	@Override
@@ -137,6 +195,12 @@
 						invitable.add(contact);
 					}
 				}
+				// The number the screen was opened with is offered first, unless it was filtered
+				// out above.
+				final int matchIndex = indexOfNumber(invitable, phoneNumber);
+				if (matchIndex > 0) {
+					invitable.add(0, invitable.remove(matchIndex));
+				}
 				if (invitable.size() > 0) {
 					//号码选择处理
 
@@ -170,6 +234,14 @@
 		contactKey = getIntent().getStringExtra("key");
 		contactName = getIntent().getStringExtra("message");
 		phoneNumber = getIntent().getStringExtra("pn");
+		// Surrounding whitespace would spoil the comparison with the stored numbers, and a blank
+		// value means there is nothing to highlight.
+		if (phoneNumber != null) {
+			phoneNumber = phoneNumber.trim();
+			if (StringUtils.isEmpty(phoneNumber)) {
+				phoneNumber = null;
+			}
+		}
 		userType = getIntent().getIntExtra("userType", -1);
 		editPhoneNumber = getIntent().getStringExtra("edit_pn");
 		rawContactId = getIntent().getStringExtra("raw_contact_id");
